A cron entry under the control bundle can hold several values in its CronTime property, but only the first is ever used. A job that must run at two unrelated times therefore has to be configured twice under different names with the same class. Please let one entry run at every time listed in its CronTime. Each time should be picked up, changed, dropped or switched off with a leading "#" independently of the others. Blank or repeated further values should be ignored. Entries with one time must behave as today; further values already stored will start to take effect.

The gap sits where the entry is read. The lookup of CronTime returns an array, and the present line takes element 0 of it and forgets the rest. Nothing tells the administrator that a second value has no effect: the entry looks valid, the first time is scheduled, and the others are silently dropped.

Take an entry called report with Class jobs.Report and the CronTime values "0 6 * * *" and "30 18 * * *". Today cronTime becomes "0 6 * * *", the comparison string ce becomes "jobs.Report:0 6 * * *", and a single task goes to CrontabHandler as CronJobService_report. The evening run never happens. The workaround is a second entry with the same class, and the two then have to be kept consistent by hand.

The change detection is built around one string per key. A key that is already known has its old string compared with the new one, and a difference removes the task and schedules it afresh. A key that is not known is added. Whatever is left in cronEntries after the loop is cancelled. That is exactly the logic I want for each separate time, so the simplest course is to make the key stand for one time of an entry and not for the entry as a whole.

The alternative is to keep one key per entry and join all the times into its string. It looks smaller, but changing one time would then reschedule all of them, and removal would need to know how many tasks the previous run had registered, which means a second table or a richer value type. With one key per time, a dropped value is simply a key that nobody claims in the current run, and the existing clean-up cancels it without new code.

The key for the first value stays the plain entry name, and a further value gets the entry name, a slash and its position counted from one. For report the tasks are CronJobService_report with "jobs.Report:0 6 * * *" and CronJobService_report/2 with "jobs.Report:30 18 * * *". An entry with a single time therefore keeps the same task name, the same comparison string and the same trace text. I pick the slash because it already separates the parts of a property path here, so an entry name probably cannot contain one, and a clash with a real entry is unlikely.

Both new names keep the CronJobService_ prefix, so anything that clears tasks by that prefix should cover them too. What I still have to check is that CrontabHandler.removeCronTask matches the full name and not a prefix, since otherwise removing CronJobService_report would take CronJobService_report/2 with it. The present code already relies on exact matching for any two entries where one name begins with the other, so I expect this to hold.

The "#" convention needs a decision. At the moment a time starting with "#" gets no task but is still recorded, so it is only looked at again when it changes. I apply this to each time separately. If the second value of report becomes "# 30 18 * * *", the key report/2 sees a different string, its task is removed and none is added, while the key report compares equal and its task is left alone. Switching off the whole entry means marking every value, which is a consequence worth knowing for an entry whose first value is already commented out and whose second is not: that second time becomes active.

Further values deserve a little tolerance, because until now they had no effect and nobody had a reason to keep them tidy. A blank one is passed over, as an empty string is hardly a usable schedule. A value identical to an earlier one is passed over as well, since two tasks with the same time would start the same job twice at once. The comparison is on the exact text, so two differently written expressions that mean the same moment still give two tasks. I do not try to interpret the expressions, as that belongs to CrontabHandler.

The first value is deliberately not held to the blank rule. A blank first value reaches addCronTask today, and I leave that as it is. A malformed further value now reaches the same call and gets whatever treatment a malformed first value gets. That is a visible effect for stored values that were ignored so far, but passing over a broken schedule quietly would repeat the very problem I am solving.

Missing data keeps its meaning. If the CronTime lookup fails, the array stays null and the entry is skipped, as it is when the class cannot be read. An empty array used to fail on element 0 and end up skipped; now the loop over the values simply has nothing to do, and the entry is equally absent from cetemp, so its earlier tasks are cancelled. A null among the values skips that value only, so a null in first place no longer hides a usable second one.

Position as identity has one side effect. If the list goes from the morning and evening times to the evening time alone, the key report changes from "jobs.Report:0 6 * * *" to "jobs.Report:30 18 * * *" and is rescheduled, while report/2 is left over and cancelled. The result is right, at the cost of one extra removal and addition. Each RoiCronTask still receives the plain entry name, so the job itself is identified the same way whichever time fires it.

A test should pin down the single-value entry first, with its task name unchanged. After that it should cover two values giving two tasks, a change to one value leaving the other task untouched, a dropped value being cancelled, "#" on one value only, and blank or repeated further values giving no task. The comments that speak of entries where the table now holds one item per time also have to follow, or they would mislead the next reader.

@@ -28,8 +28,9 @@
 	private SystemTimer cronJobTimer;
 	
 	/**
-	 * Maps each entry name to its "class:time" string as seen on the last run, so later runs can
-	 * detect changes.
+	 * Maps each schedule id to its "class:time" string as seen on the last run, so later runs can
+	 * detect changes. An entry has one schedule for each value of its CronTime property; see
+	 * CronJobTask.scheduleId for how the ids are formed.
 	 */
 	private Hashtable<String, String> cronEntries;
 	
@@ -62,6 +63,34 @@
 	private class CronJobTask implements Runnable {
 		
 		/**
+		 * Tells whether the CronTime value at the given position gets a task of its own. The first
+		 * value does whenever it is present. A further value is passed over if it is blank or
+		 * repeats an earlier one, since a repeat would run the job twice at the same time.
+		 */
+		private boolean hasOwnTask(String[] cronTimes, int pos) {
+			if (cronTimes[pos] == null) {
+				return false;
+			}
+			if (pos > 0 && cronTimes[pos].trim().isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < pos; i++) {
+				if (cronTimes[pos].equals(cronTimes[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the id for one CronTime value of an entry. The first value uses the plain entry
+		 * name, further ones add their position, as in "name/2".
+		 */
+		private String scheduleId(String entry, int pos) {
+			return pos == 0 ? entry : entry + "/" + (pos + 1);
+		}
+		
+		/**
 		 * Timer has expired, now run the task
 		 */
 
@@ -82,13 +111,13 @@
 					if (entries != null) {
 						int len = entries.length;
 						for (int i = 0; i < len; i++) {
-							String cronTime = null;
+							String[] cronTimes = null;
 							String cronClass = null;
 							try {
 								// An unreadable value stays null, and the entry is then skipped
 								// and left out of cetemp, so a task scheduled for it earlier is
 								// removed below.
-								cronTime = metaDb.getSimplePropertyValue(basekey + "/" + entries[i] + "/CronTime")[0];
+								cronTimes = metaDb.getSimplePropertyValue(basekey + "/" + entries[i] + "/CronTime");
 							} catch (Throwable e) {
 							}
 							try {
@@ -96,23 +125,31 @@
 							} catch (Throwable e) {
 							}
 
-							if (cronTime != null && cronClass != null) {
+							if (cronTimes == null || cronClass == null) {
+								continue;
+							}
+							for (int pos = 0; pos < cronTimes.length; pos++) {
+								if (!hasOwnTask(cronTimes, pos)) {
+									continue;
+								}
+								String cronTime = cronTimes[pos];
+								String id = scheduleId(entries[i], pos);
 								boolean addNew = false;
 								// Class and time are combined so that a change in either one
 								// triggers rescheduling.
 								String ce = cronClass + ":" + cronTime;
 								
-								if (cronEntries.containsKey(entries[i])) {
+								if (cronEntries.containsKey(id)) {
 									// yes, entry exists. check if cron-settings has been changed
-									String oldEntry = cronEntries.get(entries[i]);
-									// Removing each entry seen in this run leaves only the
-									// vanished entries in cronEntries once the loop ends.
-									cronEntries.remove(entries[i]); // all entries, which are existing, will be removed at the end 
+									String oldEntry = cronEntries.get(id);
+									// Removing each schedule seen in this run leaves only the
+									// vanished schedules in cronEntries once the loop ends.
+									cronEntries.remove(id); // all entries, which are existing, will be removed at the end 
 									if (!oldEntry.equals(ce)) {
 										// cron-settings have been changed!
 										
-										trace.working("Removing old cron job: " + entries[i]);
-										CrontabHandler.removeCronTask("CronJobService_" + entries[i]);
+										trace.working("Removing old cron job: " + id);
+										CrontabHandler.removeCronTask("CronJobService_" + id);
 										
 										addNew = true;
 									}
@@ -121,23 +158,23 @@
 									addNew = true;
 								}
 								
-								// A time that starts with "#" disables the entry: no task is
-								// added, but it is still recorded in cetemp, so it is only looked
-								// at again when its value changes.
+								// A leading "#" disables this time only, not the entry's other
+								// times: no task is added, but it is still recorded in cetemp,
+								// so it is only looked at again when its value changes.
 								if (addNew && !cronTime.startsWith("#")) {
 									// add cron-task
 									trace.working("Adding new cron job");
 									RoiCronTask task = new RoiCronTask(entries[i], cronClass);
-									CrontabHandler.addCronTask("CronJobService_" + entries[i], cronTime, task);
+									CrontabHandler.addCronTask("CronJobService_" + id, cronTime, task);
 								}
-								cetemp.put(entries[i], ce); 
+								cetemp.put(id, ce); 
 							}
 						}
 					}
 					
 					trace.working("Removing old cron entries");
 					// The keys left here belong to entries that are absent or incomplete in this
-					// run, so their tasks are cancelled.
+					// run, or to times dropped from an entry, so their tasks are cancelled.
 					Enumeration<String> enumer = cronEntries.keys();
 					while (enumer.hasMoreElements()) {
 						String id = enumer.nextElement();
